The error page of the multi-status view always uses the one stock layout, while the empty page already lets a screen supply its own. Screens that need a different error design have no way to get it. Let callers optionally choose the error layout when showing the error state, with message text and retry clicks still working. Existing calls must behave as they do today.

`showError` inflates `R.layout.layout_error` the first time it runs, keeps the result in `errorView`, and shows that same view forever after. The only thing a caller can vary is the text of `status_hint_content`. The class comment says that the empty overlay is rebuilt when a different layout id is requested, and `emptyLayoutId` exists to support that, but the error state has no counterpart. A screen with its own error design is therefore stuck with the stock page.

I want to give `showError` an optional `layoutId` that defaults to `R.layout.layout_error`, and remember the id of the inflated layout in `errorLayoutId`. When the id differs, the old view is removed and a new one is inflated. This follows the rule the empty overlay already has, so both states behave alike. A setter for the error layout would also work, but it would add state that has to be set before the call, and one call would no longer say which page appears. Caching one view per layout id seems excessive, because a screen probably uses a single error design.

The new parameter goes after `message`, because the extension code calls `showError(data.errMessage)` positionally and must keep compiling. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java caller; the new parameter alone would take it away.

The click handlers have to be attached on every inflation, not just the first, or a replacement page would lose retry. They still read `onErrorClick` at click time, so a listener registered late keeps working. A custom layout without `tv_e_refresh` still retries through the click on its root, and one without `status_hint_content` simply shows no message. If a custom layout does use `status_hint_content`, that view must be a `TextView`. The comment about a null message also needs care: the last text survives only while the layout stays the same, since a rebuilt page starts with its own text.

As an example, `showError("Timeout")` followed by `showError()` leaves "Timeout" on the stock page today, and it will do so afterwards too, because both calls resolve to the same id and reuse the view. If a call with some other layout id and a null message comes in between, that call shows the other layout with its own default text, and the final `showError()` rebuilds the stock page with its default text instead of "Timeout". A test should pin down both sequences, check that repeated calls with one id keep the same view instance, check that switching ids leaves only one error view among the children, and check that a click on the replacement page reaches the retry listener.

@@ -2,8 +2,8 @@
  * FrameLayout that switches between its XML children and three overlay layouts for loading, empty
  * and error states. The XML children are captured once after inflation. Each overlay is inflated,
  * added and cached on first use. Every show call records viewStatus and then goes through
- * showOnly, so exactly one state is visible at a time. The empty overlay is rebuilt when a
- * different layout id is requested.
+ * showOnly, so exactly one state is visible at a time. The empty and error overlays are each
+ * rebuilt when a different layout id is requested.
  */
 package com.evvivex.tonyshop.ui.view
 
@@ -35,6 +35,7 @@
     private val contentViews = arrayListOf<View>()
     private var loadingView: View? = null
     private var errorView: View? = null
+    private var errorLayoutId = 0
     private var emptyView: View? = null
     private var emptyLayoutId = 0
     private var onErrorClick: ((View) -> Unit)? = null
@@ -87,18 +88,28 @@
         showOnly(view)
     }
 
-    /** 错误页，[message] 不为空时替换提示文字 */
-    fun showError(message: String? = null) {
+    /**
+     * 错误页，可换布局。[message] 不为空时替换 status_hint_content 的文字（布局里有才替换），
+     * 点击整页或 tv_e_refresh（布局里有才绑）触发重试。
+     */
+    @JvmOverloads
+    fun showError(message: String? = null, layoutId: Int = R.layout.layout_error) {
         viewStatus = STATUS_ERROR
-        // The handlers look up onErrorClick at click time, so a retry listener set after the first
-        // showError still works.
-        val view = errorView ?: inflate(R.layout.layout_error).also {
-            errorView = it
-            it.setOnClickListener { v -> onErrorClick?.invoke(v) }
-            it.findViewById<View>(R.id.tv_e_refresh)?.setOnClickListener { v -> onErrorClick?.invoke(v) }
+        // Reinflates only when the layout changes, and removes the old view first, so two error
+        // views never stack.
+        if (errorView == null || errorLayoutId != layoutId) {
+            errorView?.let { removeView(it) }
+            // The handlers look up onErrorClick at click time, so a retry listener set after the
+            // first showError still works.
+            errorView = inflate(layoutId).also {
+                it.setOnClickListener { v -> onErrorClick?.invoke(v) }
+                it.findViewById<View>(R.id.tv_e_refresh)?.setOnClickListener { v -> onErrorClick?.invoke(v) }
+            }
+            errorLayoutId = layoutId
         }
-        // A null or empty message keeps the last text shown, which may differ from the layout's
-        // default.
+        val view = errorView!!
+        // While the layout stays the same, a null or empty message keeps the last text shown, which
+        // may differ from the layout's default. A rebuilt view starts with its own default text.
         if (!message.isNullOrEmpty()) view.findViewById<TextView>(R.id.status_hint_content)?.text = message
         showOnly(view)
     }
